The buy-now path is only tested for refusal: without an address the confirm screen rejects the order. Nothing shows that buying a single goods item now, with an address chosen, actually places an order. We need a case that checks the one row's totals and freight, the order stored unpaid at the amount shown, and the shopper's cart left untouched because the order did not come from it. The buy-now setup and the "place and wait for the stored order" steps should be shared rather than copied. Without this, a regression in buy-now ordering would go unnoticed.

The test class covers two ways of reaching the confirm screen. checksOutTheCart goes all the way: it picks an address, checks freight and totals, places the order, waits for it in the stub's order state, finds it unpaid, marks it paid and follows the success screen. buysNowAndNeedsAnAddress stops at the guard: it clicks tvBottom with no address and checks the toast and that the order list is empty. So the buy-now path is only ever seen refusing. Nothing shows that is_cart 2 with an address produces a stored order, or that such an order leaves the cart alone. That is the gap a maintainer would fill next, since buy-now is the shorter and more common way into MallConfrimOrderActivity.

A second test doing buy-now with an address would need the same seven lines of code the refusal test opens with. Those lines open the detail, choose the spec in the dialog, wait for the dialog price, press bt_pay, wait for the started intent, take the confirm activity and check is_cart. Copying them would leave two places to keep in step with the detail screen. I will pull them into a private static helper that takes the goods id, the spec label and the expected dialog price, and returns the confirm activity with is_cart already checked. The comment about the confirm screen starting only after the spec dialog's request answers moves into the helper, where the await it explains now lives. The refusal test then opens with one call and keeps its own awaitRows and tv_params check.

I call the spec parameter size rather than spec. A parameter named spec would compile, because method and variable names do not clash, but it would read as if it shadowed the statically imported spec method. The lambdas in the helper capture detail, dialog and the expected price, and all three are effectively final.

Placing an order is the other shared step. checksOutTheCart clicks tvBottom, then waits until the order list is non-empty and the last order has pay_request, idles the main looper and reads lastOrder(). The new test needs exactly this. I will make it a helper that returns the stored order. I also tighten the wait: instead of "the list is not empty" it records the list size before the click and waits for it to grow. In a fresh stub the two conditions behave the same, but the sharper one cannot be satisfied by an order that existed before the click. The helper declares throws Exception like pickAddress, because click and await are used the same way there.

In checksOutTheCart the comment about awaiting the pay request moves into the helper along with the code. After the call I add one sharpening check, that exactly one order is stored. The refusal test's final assertion of 0 shows that each test starts with an empty order list, so after a single checkout the count must be 1. Every existing assertion after that point stays as it is, from status 1 and "344.00" through the paid status 2.

Now the new test, buysNowWithAnAddress. It first puts one piece of goods 1 ("10片装", "68.00") into the cart with the existing add helper, and records cart(token). That gives the cart real content, so "left as it was" means something. If the cart were empty, an order that wrongly cleared it would still read "" and pass. It then adds an address, buys goods 4 at "1000ml" through the new helper, waits for the single "修护洗发水" row and picks the address. The masked name line must read "张丽    139****0002", the same address data as the checkout test.

Freight needs care. The checkout test shows "快递 ¥ 10.00" for three pieces, but nothing in the file says freight does not depend on quantity or goods. Hard-coding 109.00 as the pay amount would rest on a guess. Instead, the test checks that the right-hand freight text starts with the "快递 ¥ " prefix, parses the rest with BigDecimal and adds it to 99.00. With freight 10.00 that gives 109.00, and BigDecimal.toPlainString keeps the two-place scale, so the expected text is "109.00", matching how tvPrice printed "344.00" in the checkout case. If the stub charges different freight for one piece, the test still holds as long as the screen adds it consistently. That consistency is what I want pinned. The subtotal line follows the format the checkout case shows: one piece at 99.00 reads "共1件商品 小计: ¥99.00".

To compare the two cases: the checkout example had two pieces at 68.00 and one at 198.00, so 334.00, plus freight 10.00 gives 344.00. The buy-now example has one piece at 99.00, and with the same 10.00 freight the pay is 109.00. The stored order's pay_price must equal that same computed string, since the order should record what the screen showed.

After placing, the test checks that exactly one order is stored, with status 1, meaning unpaid, as the checkout comments establish. It checks that cart(token) still equals the value recorded before. A buy-now order must not take goods out of the cart the way the checkout did, where the cart afterwards reads "". It then checks that the screen neither started anything nor finished. The earlier getNextStartedActivity in pickAddress has already taken the address-picker intent, so null here means nothing new was started, exactly as the checkout test reasons. Finally Orders.paid on the order_sn moves lastOrder()'s status to 2, so buy-now orders follow the same paid transition. I leave the success-screen walk to the checkout test. It depends only on MallPaySuccessActivity.launch arguments, not on how the order was made.

The refusal test gains one check: after the toast, the confirm screen is not finishing. A refused order should leave the shopper where they can add an address. The checkout test already asserts the same of a successful but unpaid order, so a closed screen on refusal would be a regression. I do not assert that no activity was started there. The screen might reasonably open the address picker after refusing, and the file gives no evidence either way.

The file comment at the top describes "the buy-now test" and what it shows. With two buy-now tests that becomes false, so it is reworded to cover both: the refusal, and the address case with its spec price plus freight, unpaid state and untouched cart.

New imports are java.math.BigDecimal and the static assertTrue. The BigDecimal import goes in its own group before the org.junit imports, following the file's grouping by origin. Dialog and CommodityDetailActivity stay imported because the buy-now helper uses them. Everything else called is already used in the file in the same form: add, cart, open, spec, price, started, awaitRows, pickAddress, address, StubServer.store().part(...) and Orders.paid. No shared helper is renamed. The static helpers imported from the cart and detail tests are used unchanged.

@@ -3,8 +3,10 @@
  * ending in MallConfrimOrderActivity. It reuses the cart helpers of ShoppingCartTest and the
  * detail helpers of CommodityDetailTest, and reads placed orders straight from the stub server's
  * order state. The checkout test picks an address, checks totals and freight, places the order and
- * finds it stored unpaid, then marks it paid and follows the success screen. The buy-now test
- * shows that an order without an address is refused and nothing is stored.
+ * finds it stored unpaid, then marks it paid and follows the success screen. The buy-now tests
+ * show that an order without an address is refused and nothing is stored, and that with an
+ * address the single goods is ordered at its spec price plus freight, stored unpaid until paid,
+ * while the cart is left as it was.
  */
 package com.eb.meiye.view.yun;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import com.eb.meiye.view.yun.search.CommodityDetailActivity;
 import com.eb.meiye.widget.OptingView;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +104,32 @@
         // The last stored order is the one placed most recently.
         java.util.List<JsonObject> orders = StubServer.store().part(OrderRoutes.State.class).orders;
         return orders.get(orders.size() - 1);
+    }
+
+    /** Opens the goods' detail and buys the spec at once, landing on the confirm screen as buy now. */
+    private static MallConfrimOrderActivity buyNow(int id, String size, String expected) throws Exception {
+        CommodityDetailActivity detail = open(id);
+        Dialog dialog = spec(detail, R.id.tvPay, size);
+        await(() -> expected.equals(price(dialog)));
+        click(dialog.findViewById(R.id.bt_pay));
+        // The confirm screen is started only after the spec dialog's request answers, so its
+        // intent is awaited.
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        MallConfrimOrderActivity a = started(detail, MallConfrimOrderActivity.class);
+        assertEquals(2, a.getIntent().getIntExtra("is_cart", -1));
+        return a;
+    }
+
+    /** Places the order on the confirm screen and returns it as the stub stored it. */
+    private static JsonObject placeOrder(MallConfrimOrderActivity a) throws Exception {
+        int before = StubServer.store().part(OrderRoutes.State.class).orders.size();
+        click(a.findViewById(R.id.tvBottom));
+        // The order is awaited until a new one carries a pay request, the point where placing it
+        // has finished.
+        await(() -> StubServer.store().part(OrderRoutes.State.class).orders.size() > before
+                && lastOrder().has("pay_request"));
+        shadowOf(getMainLooper()).idle();
+        return lastOrder();
     }
 
     /** The cart's two goods checked out: the address picked, the stand-in's totals, the order placed and left unpaid. */
@@ -130,13 +161,9 @@
         assertEquals("344.00", a.tvPrice.getText().toString());
 
         ((EditText) a.findViewById(R.id.etLeaveMessage)).setText("周五前送到");
-        click(a.findViewById(R.id.tvBottom));
-        // The order is awaited until it carries a pay request, the point where placing it has
-        // finished.
-        await(() -> !StubServer.store().part(OrderRoutes.State.class).orders.isEmpty()
-                && lastOrder().has("pay_request"));
-        shadowOf(getMainLooper()).idle();
-        JsonObject order = lastOrder();
+        JsonObject order = placeOrder(a);
+        // Only the one order is stored.
+        assertEquals(1, StubServer.store().part(OrderRoutes.State.class).orders.size());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("344.00", order.get("pay_price").getAsString());
         // Placing the order emptied the cart.
@@ -160,15 +187,7 @@
     /** Buy now from the detail's spec dialog; without an address the order is refused. */
     @Test
     public void buysNowAndNeedsAnAddress() throws Exception {
-        CommodityDetailActivity detail = open(4);
-        Dialog dialog = spec(detail, R.id.tvPay, "1000ml");
-        await(() -> "99.00".equals(price(dialog)));
-        click(dialog.findViewById(R.id.bt_pay));
-        // The confirm screen is started only after the spec dialog's request answers, so its
-        // intent is awaited.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        MallConfrimOrderActivity a = started(detail, MallConfrimOrderActivity.class);
-        assertEquals(2, a.getIntent().getIntExtra("is_cart", -1));
+        MallConfrimOrderActivity a = buyNow(4, "1000ml", "99.00");
         awaitRows(a.findViewById(R.id.recyclerView), R.id.tvName, "修护洗发水");
         // The chosen spec is shown as the row's parameters.
         assertEquals("1000ml", ((TextView) row(a.findViewById(R.id.recyclerView), R.id.tvName, "修护洗发水").findViewById(R.id.tv_params)).getText().toString());
@@ -176,5 +195,41 @@
         // No address was added, so the order is refused before anything reaches the stub.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.store().part(OrderRoutes.State.class).orders.size());
+        // The screen stays open so an address can still be added.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Buy now with an address: the one goods ordered at its spec price plus freight, left unpaid, the cart untouched. */
+    @Test
+    public void buysNowWithAnAddress() throws Exception {
+        // Something in the cart, so that leaving it alone can be told apart from emptying it.
+        add(1, "10片装", "68.00", 1);
+        String inCart = cart(token);
+        int addressId = address();
+        MallConfrimOrderActivity a = buyNow(4, "1000ml", "99.00");
+        awaitRows(a.findViewById(R.id.recyclerView), R.id.tvName, "修护洗发水");
+
+        pickAddress(a, addressId);
+        assertEquals("张丽    139****0002", a.tvName.getText().toString());
+        // The freight is read from the screen; the sum to pay is the one piece plus that freight.
+        String freight = ((OptingView) a.findViewById(R.id.opFreight)).getRightText().toString();
+        assertTrue(freight.startsWith("快递 ¥ "));
+        String pay = new BigDecimal("99.00").add(new BigDecimal(freight.substring("快递 ¥ ".length()))).toPlainString();
+        assertEquals("共1件商品 小计: ¥99.00", a.tvTotalPrice.getText().toString());
+        assertEquals(pay, a.tvPrice.getText().toString());
+
+        JsonObject order = placeOrder(a);
+        assertEquals(1, StubServer.store().part(OrderRoutes.State.class).orders.size());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(pay, order.get("pay_price").getAsString());
+        // Buying now does not come from the cart, so the cart keeps what it held.
+        assertEquals(inCart, cart(token));
+        // Payment is not completed here, so the screen neither moves on nor closes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Paid on the stub, the order moves from 1 to 2 as the cart's order does.
+        Orders.paid(order.get("order_sn").getAsString());
+        assertEquals(2, lastOrder().get("status").getAsInt());
     }
 }
